The menu tests pin each screen in only one or two states. Several things the menu depends on go unchecked: that the status stops reading ACTIVE when no full selection exists, how the area count behaves for one-block and reversed-corner selections, that Fill now stays off with only one corner, and that clearing also removes the outline. Toggle labels are checked only after Reset, language normalisation is checked with only one spelling, and the outline is never checked for one-block or negative corners. I want these edges covered so that a regression in how the menu reads the live config fails a test.

The test class drives the menu through `Play.act` and checks rendering with `assertShows`. That helper draws the current screen into a fresh `GuiGraphicsExtractor` and asserts that each given text is the prefix of some drawn line. It can only prove that something is present. It can never prove that something is absent. That is the largest gap. In `menuDrawsItsTextsFromTheLanguageFile`, the status text "INACTIVE" is asserted while nothing is selected, and "ACTIVE" is asserted once both corners are set. If the status were drawn as ACTIVE in every state, the first check would still pass because of the other drawn line, and nothing would catch it.

Prefix matching is what makes a negative check meaningful here. A line beginning with `text "INACTIVE"` does not start with `text "ACTIVE"`, so the two prefixes tell the states apart. I want a twin of `assertShows` that renders the same way, with the mouse at -1,-1 and partial tick 0, and asserts that no drawn line starts with any given text, again using the text as the failure message. I considered adding a boolean flag to `assertShows`, but a separate `assertHides` reads more clearly at each call site and leaves the existing helper untouched.

With that helper, the render test can say more. With no selection, `text "ACTIVE"` must not be drawn. It must still not be drawn with only pos1 set, because the existing comment says the status turns ACTIVE only once both corners are set. Once both corners and glass are set, the earlier placeholders `text "INACTIVE"`, `text "Area: none"` and `text "Block: -"` must be gone. Before that, these checks could not fail. Now a menu that cached its first render, or appended new lines without dropping old ones, would fail.

The area line is the next gap. The only count checked is the 2x2x2 box from (0,62,0) and (1,61,1), which gives "Area: 8 blocks". In that case pos1 is lower on x and z than pos2 but not lower on y, so a count that only handled one ordering would slip past in some axes. I want a separate test that sets the corners in several orders. A one-block selection via `Play.select(0, 63, 0, 0, 63, 0)` should count one block. The raw template is "Area: %s blocks", but a singular key could exist, so I match the prefix `text "Area: 1 block`, which accepts either form and still rejects "Area: 12 blocks". Then pos1 (1,61,1) with pos2 (0,62,0) swaps the x and z order of the 8-block box and must still read 8. Finally pos1 (2,62,3) with pos2 (0,60,0) spans 3 by 3 by 4, which is 36 blocks, so the count is more than a cube of side two.

`fillNowNeedsASelectionAndClearingRebuildsTheMenu` shows that a full one-block selection makes Fill now active even with no fill block set, and that clearing makes it inactive. It never sets just one corner. A check like "pos1 or pos2 is non-null" would pass the test today. So I add a test that sets only pos1 to (0,63,0), opens the menu, and expects Fill now to be inactive while the area reads "Pos1 set". That pins the rule that Fill now needs both corners.

The same test only asserts that pos1 is null after Clear selection. The comment says the selection is emptied, so pos2 must be null as well, and I assert it. Clearing should also stop the world outline. `outlineFollowsTheSelection` already shows that with no corner the outline frame is an empty list. So after the seen-message check I act "outline" and expect `lastFrame()` to be empty. I place this after the `Play.seen().get(1)` assertion so the message index it relies on is not disturbed.

The toggle test clicks each toggle once and checks the new values. A toggle that only ever set its field to a fixed value, instead of flipping it, would pass a single click whenever the fixed value happened to be the one expected. I add a test that records the starting values of `dropItems`, `onlySameBlock` and `replaceExisting`, clicks each of those buttons twice, and expects every field to equal its starting value. This holds whatever the defaults are, so it does not depend on what `Play.start` leaves behind. I leave out message checks in this test, because the text for turning these toggles off is not pinned anywhere I can rely on.

In `settingsScreenTogglesResetsAndGoesBack`, the label "Consume items: ON" is checked only after Reset. If the button's label were a fixed string, that check would still pass. Just after the two clicks, with `consumeItems` false, I also expect "Consume items: OFF". That follows the same "name: state" pattern the existing assertion shows and proves the label tracks the field. After Reset I also check that the Language button is still inactive, since Reset rebuilds or refreshes the toggles and should not turn on a button that follows the game.

For `ModLanguage`, `tr` is checked only with the detected-language key. I add `tr("autoreplace.menu.area", "8")`, which should give "Area: 8 blocks". That ties the raw template already asserted to its filled form and matches what the menu draws for the 8-block box. Detection is checked with "PT-br" and "english". I add "pt_BR", an underscore with an upper-case region, expecting pt_br, and "EN-US", all upper case with a dash, expecting en_us. Both are spellings a launcher might plausibly report. The existing finally block still restores en_us, so nothing leaks into other tests. I adjust the comment so it names the extra spellings.

The outline test covers a single pos1 and a two-corner box, but not the case where both corners are the same block, or negative coordinates. For `Play.select(0, 63, 0, 0, 63, 0)`, the rule in the comment, lower corner to upper corner plus one, gives "line box 0.0, 63.0, 0.0 to 1.0, 64.0, 1.0 #FF33E6FF". For pos1 and pos2 both at (-2,61,-3), the box runs from -2.0, 61.0, -3.0 to -1.0, 62.0, -2.0. This catches a plus-one applied to the magnitude instead of the value, or a sign lost when the corners are compared. The colour stays #FF33E6FF as in the existing expectations. I extend the test's leading comment to mention both cases.

The Id test checks that the two-argument form matches `Identifier.fromNamespaceAndPath`. I also compare it with `Identifier.parse("minecraft:stone")`, which the file already uses, so the parse and construct paths agree. I also assert that `AutoReplace.id("mass_fill")` differs from `Id.of("minecraft", "mass_fill")`. That shows the one-argument form uses the mod's own namespace rather than defaulting to minecraft. This needs `assertNotEquals`, so I add that static import next to the others.

Every new check calls only what the file already calls: `Play.act`, `Play.select`, `Play.seen`, the config fields, `ModLanguage.tr` and `detectMinecraftLanguageCode`, the language manager's `setSelected`, `lastFrame`, `Identifier.parse`, `AutoReplace.id`, `Id.of`, widget messages and `active`, plus the JUnit assertions. No existing assertion is dropped or loosened. The new ones only narrow what counts as correct behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,18 @@
         Minecraft.getInstance().screen.extractRenderState(graphics, -1, -1, 0F);
         for (String text : texts) {
             assertTrue(graphics.drawn().stream().anyMatch(line -> line.startsWith(text)), text);
+        }
+    }
+
+    /**
+     * Renders like assertShows and checks that no drawn line starts with any of the texts, so a
+     * prefix such as "ACTIVE" can be told apart from "INACTIVE".
+     */
+    private static void assertHides(String... texts) {
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
+        Minecraft.getInstance().screen.extractRenderState(graphics, -1, -1, 0F);
+        for (String text : texts) {
+            assertFalse(graphics.drawn().stream().anyMatch(line -> line.startsWith(text)), text);
         }
     }
 
@@ -75,6 +88,20 @@
     }
 
     @Test
+    void menuTogglesClickedTwiceReturnToWhereTheyStarted() {
+        // Each click flips its setting, so two clicks on the same toggle leave it as it was,
+        // whatever it started as.
+        boolean dropItems = AutoReplaceConfig.dropItems;
+        boolean onlySameBlock = AutoReplaceConfig.onlySameBlock;
+        boolean replaceExisting = AutoReplaceConfig.replaceExisting;
+        Play.act("key Z", "click Drop items", "click Drop items", "click Only same block", "click Only same block",
+                "click Replace existing", "click Replace existing");
+        assertEquals(dropItems, AutoReplaceConfig.dropItems);
+        assertEquals(onlySameBlock, AutoReplaceConfig.onlySameBlock);
+        assertEquals(replaceExisting, AutoReplaceConfig.replaceExisting);
+    }
+
+    @Test
     void fillNowNeedsASelectionAndClearingRebuildsTheMenu() {
         // A one-block selection makes Fill now active; Clear selection empties it and rebuilds the
         // menu, so the same search finds the button inactive.
@@ -83,8 +110,21 @@
         assertTrue(widget("Fill now").active);
         Play.act("click Clear selection");
         assertNull(AutoReplaceConfig.pos1);
+        assertNull(AutoReplaceConfig.pos2);
         assertFalse(widget("Fill now").active);
         assertEquals("overlay: [AutoReplace] Selection cleared", Play.seen().get(1));
+        // With the selection gone the outline draws nothing either.
+        Play.act("outline");
+        assertEquals(List.of(), Minecraft.getInstance().lastFrame());
+    }
+
+    @Test
+    void fillNowStaysInactiveWithOnlyOneCorner() {
+        // One corner is not yet an area, so Fill now stays off while the area reads Pos1 set.
+        AutoReplaceConfig.pos1 = new BlockPos(0, 63, 0);
+        Play.act("key Z");
+        assertFalse(widget("Fill now").active);
+        assertShows("text \"Area: Pos1 set\"");
     }
 
     @Test
@@ -95,13 +135,33 @@
         // the block reads "-".
         assertShows("text \"AutoReplace\"", "text \"Break and fill areas\"", "text \"Area: none\"", "text \"Block: -\"",
                 "text \"INACTIVE\"", "text \"Break\"", "text \"Fill\"", "text \"en_us\"");
+        assertHides("text \"ACTIVE\"");
         AutoReplaceConfig.pos1 = new BlockPos(0, 62, 0);
         assertShows("text \"Area: Pos1 set\"");
+        assertHides("text \"ACTIVE\"");
         // With both corners set, the 2x2x2 box reads 8 blocks, the status turns ACTIVE, and the
         // glass item is drawn.
         AutoReplaceConfig.pos2 = new BlockPos(1, 61, 1);
         AutoReplaceConfig.fillBlockId = Identifier.parse("minecraft:glass");
         assertShows("text \"Area: 8 blocks\"", "text \"ACTIVE\"", "text \"Block: minecraft:glass\"", "item minecraft:glass");
+        // The earlier texts are gone, which shows each render replaces what the last one drew.
+        assertHides("text \"INACTIVE\"", "text \"Area: none\"", "text \"Block: -\"");
+    }
+
+    @Test
+    void menuCountsAreasWhicheverWayTheCornersGo() {
+        // A one-block selection counts one block; the prefix accepts either "block" or "blocks".
+        Play.select(0, 63, 0, 0, 63, 0);
+        Play.act("key Z");
+        assertShows("text \"Area: 1 block");
+        // Swapping the corners on x and z still gives the same 2x2x2 box of 8 blocks.
+        AutoReplaceConfig.pos1 = new BlockPos(1, 61, 1);
+        AutoReplaceConfig.pos2 = new BlockPos(0, 62, 0);
+        assertShows("text \"Area: 8 blocks\"");
+        // Upper corner first, spanning 3 by 3 by 4, gives 36 blocks.
+        AutoReplaceConfig.pos1 = new BlockPos(2, 62, 3);
+        AutoReplaceConfig.pos2 = new BlockPos(0, 60, 0);
+        assertShows("text \"Area: 36 blocks\"");
     }
 
     @Test
@@ -113,6 +173,8 @@
         assertShows("text \"AutoReplace Settings\"", "text \"Detected language: en_us\"");
         Play.act("click Consume items", "click Action messages");
         assertFalse(AutoReplaceConfig.consumeItems || AutoReplaceConfig.showActionMessages);
+        // The label follows the setting, so it reads OFF before Reset turns it back on.
+        assertEquals("Consume items: OFF", widget("Consume items").getMessage().getString());
         AutoReplaceConfig.enabled = true;
         // Reset restores every toggle default, so enabled returns to false and both settings
         // turned off come back on.
@@ -120,6 +182,7 @@
         assertTrue(AutoReplaceConfig.consumeItems && AutoReplaceConfig.showActionMessages);
         assertFalse(AutoReplaceConfig.enabled);
         assertEquals("Consume items: ON", widget("Consume items").getMessage().getString());
+        assertFalse(widget("Language").active);
         Play.act("click Back");
         assertInstanceOf(AutoReplaceScreen.class, Minecraft.getInstance().screen);
     }
@@ -127,15 +190,20 @@
     @Test
     void modLanguageReadsTheFileAndNormalisesTheGameLanguage() {
         // tr fills the template with its argument, raw returns the template itself, and an unknown
-        // key returns the key.
+        // key returns the key; the area template filled with 8 matches what the menu draws.
         assertEquals("Detected language: pt_br", ModLanguage.tr("autoreplace.settings.detected", "pt_br").getString());
+        assertEquals("Area: 8 blocks", ModLanguage.tr("autoreplace.menu.area", "8").getString());
         assertEquals("Area: %s blocks", ModLanguage.raw("autoreplace.menu.area"));
         assertEquals("autoreplace.missing", ModLanguage.raw("autoreplace.missing"));
         try {
-            // "PT-br" normalises to pt_br, and "english", which matches no code, falls back to
-            // en_us; finally puts en_us back for the other tests.
+            // "PT-br" and "pt_BR" normalise to pt_br, "EN-US" to en_us, and "english", which
+            // matches no code, falls back to en_us; finally puts en_us back for the other tests.
             Minecraft.getInstance().getLanguageManager().setSelected("PT-br");
             assertEquals("pt_br", ModLanguage.detectMinecraftLanguageCode());
+            Minecraft.getInstance().getLanguageManager().setSelected("pt_BR");
+            assertEquals("pt_br", ModLanguage.detectMinecraftLanguageCode());
+            Minecraft.getInstance().getLanguageManager().setSelected("EN-US");
+            assertEquals("en_us", ModLanguage.detectMinecraftLanguageCode());
             Minecraft.getInstance().getLanguageManager().setSelected("english");
             assertEquals("en_us", ModLanguage.detectMinecraftLanguageCode());
         } finally {
@@ -156,13 +224,26 @@
         AutoReplaceConfig.pos2 = new BlockPos(0, 62, 1);
         Play.act("outline");
         assertEquals(List.of("line box 0.0, 61.0, 1.0 to 3.0, 63.0, 4.0 #FF33E6FF"), Minecraft.getInstance().lastFrame());
+        // A one-block selection spans just that block, 0..1, 63..64, 0..1, and negative corners
+        // keep their sign, -2..-1, 61..62, -3..-2.
+        Play.select(0, 63, 0, 0, 63, 0);
+        Play.act("outline");
+        assertEquals(List.of("line box 0.0, 63.0, 0.0 to 1.0, 64.0, 1.0 #FF33E6FF"), Minecraft.getInstance().lastFrame());
+        AutoReplaceConfig.pos1 = new BlockPos(-2, 61, -3);
+        AutoReplaceConfig.pos2 = new BlockPos(-2, 61, -3);
+        Play.act("outline");
+        assertEquals(List.of("line box -2.0, 61.0, -3.0 to -1.0, 62.0, -2.0 #FF33E6FF"),
+                Minecraft.getInstance().lastFrame());
     }
 
     @Test
     void idGivesTheIdentifier() {
         // The one-argument form matches AutoReplace.id, and the two-argument form takes a
-        // namespace and a path.
+        // namespace and a path, agreeing with a parsed identifier; the one-argument form does not
+        // fall back to the minecraft namespace.
         assertEquals(AutoReplace.id("mass_fill"), Id.of("mass_fill"));
         assertEquals(Identifier.fromNamespaceAndPath("minecraft", "stone"), Id.of("minecraft", "stone"));
+        assertEquals(Identifier.parse("minecraft:stone"), Id.of("minecraft", "stone"));
+        assertNotEquals(AutoReplace.id("mass_fill"), Id.of("minecraft", "mass_fill"));
     }
 }
